The order tabs go stale while the screen stays open. The shown page is told to reload only when the user switches tabs or the screen resumes, so on a pad left on the new orders tab, incoming orders stay unseen. Tapping the tab already selected does nothing either.

While the screen is resumed and on display, the shown page should reload about once a minute, counted from its last reload. Finished orders in the history tab need no timed reload. Tapping the current tab, history included, should reload it at once. Nothing should reload on a timer while the screen is paused or hidden.

This fragment does not load orders itself. It tells the page on display to do so by posting a sticky event that carries "1" and the page number, which is position + 1. The header comment names the two moments when that happens: a page change and onResume. Between those moments nothing is sent, however long the screen stays open.

For a screen that sits on a counter, that is the wrong pair of triggers. Suppose the first tab is on display after a resume. The event goes out with "1" and page 1, and then there is silence until somebody switches tabs or leaves and comes back. An order that arrives ten minutes later does not appear because of anything this fragment does. A push message may probably refresh the pages from elsewhere in the program, and that still has to be checked, but a timed reload does no harm beside one.

The second gap is the tab strip. The TabLayout is only handed to setupWithViewPager, and the one listener registered right after it is a page change listener. Tapping the tab that is already selected changes no page, so that listener stays quiet. A user who suspects the list is old has to go to another tab and back, which also makes the other page load for nothing.

Both gaps have the same remedy, because notifyPage already says exactly what is needed: the page at this position is the one shown, so reload. I want two more callers for it, not a second kind of message. The pages then receive the event they already receive, with the same "1" and the same numbering from 1, and nothing in the event has to change. How gently a page handles a repeated event, for example whether it keeps its scroll position, is worth checking in the page itself, since it now happens without a tap.

For the timer I use a Handler on the main looper with a single delayed task, set up again after each notification. A fixed-rate timer would be the obvious alternative, but it would tick independently of the user: a tab selected just before a tick would load twice within moments. Scheduling from inside notifyPage means that every notification, whatever caused it, first cancels the pending task and then starts a full interval. At most one task is ever waiting. One minute is a compromise between prompt orders and the load on the server, and it sits in one constant.

With values: the first tab is notified at second 0. Today the next event comes only from a page change or a resume. With the timer, page 1 is posted again at second 60. If the user taps the selected tab at second 40, page 1 is posted at second 40 and the following timed one moves to second 100. If the user instead selects the fourth tab at second 40, page 4 is posted then, and at second 100 the timer posts page 4 again, because the task asks the ViewPager for its current item when it runs and does not remember an old position.

The history page is different. Its orders are finished, and reloading it under somebody who is reading back through it would be a nuisance with little gain. Its title is the last of five, so its position is 4. On that position the pending task is cancelled and no new one is set. Selecting the fifth tab therefore posts page 5 once, and ten minutes later there is still no second event. A tap on that same tab posts page 5 again at once, since the user asked for it. Moving to any other tab goes through notifyPage and brings the timer back.

The timer has to follow the fragment's life. The isResume flag is cleared in onPause, and that is also where the pending task must be cancelled, or it would keep firing in the background and hold on to the fragment. Scheduling checks the flag as well, because a ViewPager restoring its saved position can probably report a selected page before onResume. Such a call still posts its event, as it does today, but it must not start a timer on a fragment that may never be resumed.

Resumed does not mean on display. NewRetailTabFragment puts this fragment in an array beside three others, probably as pages of a pager of its own, and a neighbouring page in a pager can be resumed while it is off screen. So before a timed reload I check getUserVisibleHint, which an older style pager adapter sets to false for such neighbours, and isShown on the ViewPager, which is false when it or any parent view is hidden. The hint defaults to true, so a host that never touches it is not shut out.

When that check fails, the task posts nothing and only waits another interval. Skipping the post matters for more than traffic: the event is sticky, and each one replaces the last of its kind, so a hidden fragment should not overwrite what a visible screen has just sent. Waiting, and not stopping, matters because the fragment may come back on display without a new onResume, and then the timer has to be still alive. The cost is one cheap check a minute.

For the tap I add an OnTabSelectedListener after setupWithViewPager and act only in onTabReselected. Acting in onTabSelected too would double the event, because an ordinary tap on another tab already leads to onPageSelected. The two other callbacks are required by the interface and stay empty, with a word on why. Registering after the setup also keeps the first selection made during setup away from this listener.

A test should pin down the events with a controlled main looper: one event for page 1 after a minute on the first tab, none on the fifth tab, none after onPause, and none while the visible hint is false but one again once it is true. It should also tap the selected tab and expect exactly one event and a restarted interval, and tap a different tab and expect one event, not two. The header comment has to change as well, since it names only two triggers, and so does the note on isResume, which is now read directly in scheduling too.

@@ -1,13 +1,16 @@
 /*
  * Hosts five Meituan order pages in a ViewPager under a TabLayout and tells the page being shown
  * to reload. All five pages are TabMeituanOrderManageFragment instances that differ only by the
- * string passed to newInstance. Both a page change and onResume post a sticky
- * MeituanOrderManagerEvent carrying "1" and the page number position + 1, so the first tab is page
- * 1.
+ * string passed to newInstance. A page change, onResume, a tap on the tab already selected and a
+ * timer that runs while this fragment is resumed all post a sticky MeituanOrderManagerEvent
+ * carrying "1" and the page number position + 1, so the first tab is page 1. The timer leaves the
+ * history page alone.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,34 @@
      * the two must stay the same length.
      */
     private static final String[] TITLES = {"接单", "预订单", "催单", "退单", "历史订单"};
+    /**
+     * Position of the history page. Its orders are finished, so the timer does not reload it.
+     */
+    private static final int HISTORY_POSITION = 4;
+    /**
+     * Time in milliseconds from the last notification of a page until the shown page is told to
+     * reload again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
     private ViewPager mViewPager;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onResume and cleared in onPause; read through isResume().
+     * Reloads the shown page once the interval is over. While this fragment is off screen it only
+     * waits for another interval, because it can come back on screen without a new onResume.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = mViewPager.getCurrentItem();
+            if (isShownToUser()) {
+                notifyPage(position);
+            } else {
+                scheduleReload(position);
+            }
+        }
+    };
+    /**
+     * Set in onResume and cleared in onPause; read through isResume() and by scheduleReload.
      */
     private boolean isResume = false;
 
@@ -89,7 +117,25 @@
         });
         // A limit of 5 with five pages keeps every page's view alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(pages.length);
-        ((TabLayout) root.findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+        TabLayout tabLayout = root.findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(mViewPager);
+        // A tap on the selected tab changes no page, so onPageSelected below does not see it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change that follows notifies the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                notifyPage(tab.getPosition());
+            }
+        });
         // onPageSelected is not called for the page shown at start; onResume notifies that one.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -113,6 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume notifies the current page, which starts the timer again.
+        mReloadHandler.removeCallbacks(mReloadTask);
         isResume = false;
     }
 
@@ -126,5 +174,25 @@
         // Each post replaces the previous sticky MeituanOrderManagerEvent. For example, selecting
         // the fourth tab (position 3) posts page 4 with "1".
         EventBus.getDefault().postSticky(new MeituanOrderManagerEvent("1", position + 1));
+        scheduleReload(position);
+    }
+
+    /**
+     * Starts the interval anew for the page at this position, dropping any reload still waiting.
+     * Nothing is scheduled for the history page or while this fragment is not resumed.
+     */
+    private void scheduleReload(int position) {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (isResume && position != HISTORY_POSITION) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the pages are really on screen. A resumed fragment can still be an off-screen page
+     * of an outer pager (visible hint false) or sit in a hidden view (not shown).
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && mViewPager.isShown();
     }
 }
